Changing the avatar is fragile from start to finish. If the host activity is recreated while the camera or crop screen is open, the crop file is forgotten and the upload gets nothing. A cancelled camera shot leaves an empty gallery entry behind. A picked image whose name has no dot crashes the crop step. Null cursors crash both the camera and the gallery paths. A crop screen that returns only a bitmap means no file is uploaded. The avatar flow should survive recreation, clean up after itself, and either finish the upload or show a message instead of crashing.

The avatar change runs as a chain of activity results. The picker dialog calls onSelHeadFuncComplete. The camera path inserts a placeholder MediaStore row, keeps its URI in the static mCapturedImageURI and starts the capture with request code 4. The gallery path starts a pick with code 3. Both paths then go to startPhotoZoom. That method works out an output file, stores it in the plain instance field temp, and starts a crop with code 2. The code 2 result uploads temp through UserController.uploadHead. Any break in that chain either loses state or throws.

The first weakness is state. temp is an ordinary field that is set only by startPhotoZoom. While the crop screen is in front, the system may destroy and recreate the host activity, and the fragment instance that receives code 2 is then a new one. Its temp is null, so uploadHead is called with a null file. mCapturedImageURI is static, so it survives only while the process lives. Once the process is gone, the code 4 result queries a null URI. The Fragment API already has the right tool here: put both values into the saved instance state and read them back in onCreate. onCreate runs while the host is being recreated, before any result is delivered. Reading them back in onActivityCreated could be too late, because a pending result may arrive around the start of the host. With the state saved, mCapturedImageURI no longer needs to be static, so it becomes an instance field with two string keys for the bundle.

The second weakness is the camera cleanup. onSelHeadFuncComplete inserts a row titled temp.jpg before the camera starts, so the camera has somewhere to write. When the user backs out, the code 4 result goes to the default branch and nothing happens, so the empty row stays. The fix is to delete mCapturedImageURI through the content resolver in that branch and then clear the field. The insert itself can also return null. Today that null is passed to the camera as EXTRA_OUTPUT. Instead, the capture should not start, and a toast should say so. Since the check only has to come before startActivityForResult, I put it right there.

The third weakness is the successful camera result. It queries the DATA column without checking the cursor and without checking moveToFirst, so a null cursor or an empty one throws. It also declares a local File named temp, which shadows the field and makes the code harder to read. The new version reads the path only when the URI, the cursor and the first row are all present, and closes the cursor afterwards. A missing path gives the same "当前图片不可用" toast that the gallery branch already uses. That keeps the messages consistent.

startPhotoZoom has the most problems. It hardcodes "/mnt/sdcard/recruitment". It creates the folder with mkdir, which only creates the last level. For gallery URIs it queries without a null check. It also builds the output name by splitting the full path at its last dot. For a source named IMG with no extension, fi becomes "/mnt/sdcard/recruitment/IMG". lastIndexOf(".") returns -1, and substring(0, -1) throws. For photo.jpg the result is "/mnt/sdcard/recruitment/photo_1.jpg", and that case must keep working exactly as it does. I want the same folder name and the same "_1" naming, so files already on the device still follow the old pattern.

For startPhotoZoom, I resolve the folder as "recruitment" under Environment.getExternalStorageDirectory(). On most devices that is the same place /mnt/sdcard pointed to, so the folder probably does not move. I create the folder with mkdirs, and if that fails I stop with a toast. I work out only the source file name, not a path. The gallery branch gets it from the DATA column, with every null handled. The camera branch gets it from the file URI path, as before. The "_1" goes before the last dot when there is one. So photo.jpg still gives photo_1.jpg, and ".jpg" still gives "_1.jpg", which is what the old full-path split produced. A name with no dot now gets "_1.jpg" appended, so IMG becomes IMG_1.jpg instead of throwing. The folder is now a separate File parent, so a dot in the folder path can no longer confuse the split.

Two smaller points in startPhotoZoom. temp is set to null at the start, so a failed attempt cannot leave an older file in place for code 2 to upload. Also, if a file with the target name already exists from an earlier crop, it is deleted before the crop starts. Without that, a crop screen that ignores EXTRA_OUTPUT would lead to last week's avatar being uploaded as the new one.

That leads to the crop result itself. The request asks for return-data and also passes EXTRA_OUTPUT. Today the code keeps the returned bitmap only for display and uploads temp on the assumption that the crop screen wrote it. Some crop screens only return the bitmap. The new code checks whether temp exists and is non-empty. If it is not, it compresses the returned bitmap into temp as JPEG, which matches the outputFormat the request already names. Only if neither source gives a file does it show a toast and leave the switch without uploading. The file write goes into a small private helper. The helper uses FileOutputStream, closes the stream in a finally block, and logs an IOException with Log.e, as the file already logs elsewhere. So the change needs three imports: Environment, FileOutputStream and IOException.

In the code 2 branch, bd is now built only when a bitmap came back. A file-only result is possible, so the upload callback sets headImg only when bd is non-null. In every other respect the callback stays the same. The dialog is cancelled in every case, and a true result triggers getUserInfoForServer. That reload sets the server's avatar URL anyway, so skipping the immediate swap loses nothing visible. The comments that described the old assumptions are rewritten to match. One said the upload simply sends the file startPhotoZoom named. One said temp is null until a crop starts. One said mCapturedImageURI outlives the instance because it is static.

I also thought about simpler alternatives the code suggests. Making temp static, like mCapturedImageURI, would only postpone the problem until the process dies, and it would share one crop file across fragment instances. Dropping EXTRA_OUTPUT and always writing the bitmap would be simpler. But the returned bitmap is limited to the 150 by 150 request, and a crop screen that writes the file may produce better output. Preferring the file and falling back to the bitmap keeps both.

The request codes do not change, and neither do the dialog, the upload call, the exit and share paths, or the user reload. Nothing outside this fragment reads temp or mCapturedImageURI, since both are private or package fields used only here. The fragment is still created by class from the host's screen list and in the main screen test, through its implicit no-argument constructor. The new onCreate and onSaveInstanceState do not change how it is constructed.

A test should cover several cases. Saving the instance state after startPhotoZoom and restoring it into a fresh fragment should bring back both the crop file path and the captured URI. A code 4 result with RESULT_CANCELED should delete the placeholder row and clear the field. The name mapping should turn photo.jpg into photo_1.jpg, IMG into IMG_1.jpg and ".jpg" into "_1.jpg". A code 2 result that carries only the "data" bitmap should leave a non-empty JPEG at temp before upload. A code 2 result with neither a bitmap nor a file should show the toast and not call the upload.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -56,6 +57,8 @@
 import com.ixrilia.view.action.MyActionAct;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -103,6 +106,35 @@
 	 * onCreateView, so it is set by then.
 	 */
 	public static Context context;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a pending avatar change. The camera, gallery and crop screens can outlive this
+		// fragment, and their results must still find the row and the file they were started with.
+		if(savedInstanceState != null){
+			String capturedUri = savedInstanceState.getString(STATE_CAPTURED_URI);
+			if(capturedUri != null){
+				mCapturedImageURI = Uri.parse(capturedUri);
+			}
+			String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			if(cropPath != null){
+				temp = new File(cropPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCapturedImageURI != null){
+			outState.putString(STATE_CAPTURED_URI, mCapturedImageURI.toString());
+		}
+		if(temp != null){
+			outState.putString(STATE_CROP_FILE, temp.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("Fragment OnCreate", "InforCenter");
@@ -295,11 +327,14 @@
 	}
 	
 	
+	private static final String STATE_CAPTURED_URI = "captured_image_uri";
+	private static final String STATE_CROP_FILE = "crop_output_file";
 	/**
 	 * Content URI of the media row created for a camera shot. It is set before the capture intent
-	 * starts and read back in the code 4 result; being static, it outlives this fragment instance.
-	 */
-	private static Uri mCapturedImageURI;
+	 * starts and read back in the code 4 result; it is kept in the saved state so it survives the
+	 * host being recreated while the camera is open.
+	 */
+	private Uri mCapturedImageURI;
 	@Override
     public void onSelHeadFuncComplete(View v) {
     	// Codes 4 and 3 route the camera and gallery results into onActivityResult; any other
@@ -314,7 +349,12 @@
 			mCapturedImageURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);                 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);            
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);            
-			startActivityForResult(intent, 4); 
+			// Without a row the camera has nowhere to write, so the capture is not started.
+			if(mCapturedImageURI == null){
+				Toast.makeText(context,"无法创建照片文件" , Toast.LENGTH_LONG).show();
+				break;
+			}
+			startActivityForResult(intent, 4);
 			break;
 		case R.id.btn_from_pics: //相册
 			Intent intent2 = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -343,22 +383,31 @@
 				// 处理结果  
 				Bundle extras = data.getExtras();
 				if(extras!=null){
-					// The crop request asked for return-data, so the cropped bitmap arrives in the
-					// "data" extra. It is kept in bd for display, while the upload sends the file
-					// that startPhotoZoom named in temp.
-					Bitmap photo = extras.getParcelable("data"); 
-					bd = new BitmapDrawable(photo);  
+					// The crop request asks for return-data and EXTRA_OUTPUT. Some crop screens only
+					// return the bitmap, so when temp is missing or empty the returned bitmap is
+					// written there first; the upload always sends temp.
+					Bitmap photo = extras.getParcelable("data");
+					boolean written = temp != null && temp.exists() && temp.length() > 0;
+					if(!written && temp != null && photo != null){
+						written = saveBitmap(photo, temp);
+					}
+					if(!written){
+						Toast.makeText(context,"头像保存失败" , Toast.LENGTH_LONG).show();
+						break;
+					}
+					bd = photo != null ? new BitmapDrawable(photo) : null;
 					loadDialog.show();
-					// Requires temp to have been set by startPhotoZoom and the user to be loaded.
-					// The dialog is cancelled in every callback, and only a true result swaps in
-					// the new avatar and reloads the user.
+					// Requires the user to be loaded. The dialog is cancelled in every callback, and
+					// only a true result swaps in the new avatar and reloads the user.
 					UserController.uploadHead(temp, RequesterBase.userInfo.getId(), new Observer() {
 						@Override
 						public void update(Observable observable, Object data) {
 							if(data != null){
 								Boolean upResult = (Boolean) data;
 								if(upResult){
-									headImg.setImageDrawable(bd);
+									if(bd != null){
+										headImg.setImageDrawable(bd);
+									}
 									getUserInfoForServer();
 								}
 							}
@@ -399,16 +448,31 @@
 				// Resolves the row created in onSelHeadFuncComplete to its file path through the
 				// DATA column. That file is then cropped with camer_photo true, so startPhotoZoom
 				// takes the name from the file URI path instead of querying.
-				String[] projection = {MediaStore.Images.Media.DATA};                  
-	            Cursor cursor = context.getContentResolver().query(mCapturedImageURI, projection, null, null, null);              
-	            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);                
-	            cursor.moveToFirst();              
-	            String capturedImageFilePath = cursor.getString(column_index);               
-	            File temp = new File(capturedImageFilePath);
-				startPhotoZoom(Uri.fromFile(temp),true);
+				String capturedImageFilePath = null;
+				if(mCapturedImageURI != null){
+					String[] projection = {MediaStore.Images.Media.DATA};
+					Cursor cursor = context.getContentResolver().query(mCapturedImageURI, projection, null, null, null);
+					if(cursor != null){
+						if(cursor.moveToFirst()){
+							capturedImageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+						}
+						cursor.close();
+					}
+				}
+				if(capturedImageFilePath == null){
+					Toast.makeText(context,"当前图片不可用" , Toast.LENGTH_LONG).show();
+					break;
+				}
+				startPhotoZoom(Uri.fromFile(new File(capturedImageFilePath)),true);
 				break;
 
 			default:
+				// A cancelled capture leaves the row inserted before the camera started empty, so
+				// it is removed again.
+				if(mCapturedImageURI != null){
+					context.getContentResolver().delete(mCapturedImageURI, null, null);
+					mCapturedImageURI = null;
+				}
 				break;
 			}
 			break;
@@ -439,8 +503,9 @@
 		});
 	}
 	/**
-	 * Output file chosen by startPhotoZoom and uploaded when the crop result (code 2) arrives;
-	 * null until a crop has been started.
+	 * Output file chosen by startPhotoZoom and uploaded when the crop result (code 2) arrives.
+	 * It is null until a crop has been started, reset when starting one fails, and kept in the
+	 * saved state so a recreated fragment can still upload it.
 	 */
 	File temp;
 	/**
@@ -449,32 +514,51 @@
 	public void startPhotoZoom(Uri uri,boolean camer_photo) {
 		// Builds a 1:1, 150x150 crop request for uri and derives the output file under the
 		// recruitment folder; the result returns with request code 2.
+		temp = null;
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		String fi = "/mnt/sdcard/recruitment";
-		File tempPath = new File(fi);
-		// mkdir creates only the last directory level.
-		if(!tempPath.exists()){
-			tempPath.mkdir();
+		File tempPath = new File(Environment.getExternalStorageDirectory(), "recruitment");
+		// mkdirs also creates any missing parent directories.
+		if(!tempPath.exists() && !tempPath.mkdirs()){
+			Toast.makeText(context,"头像保存失败" , Toast.LENGTH_LONG).show();
+			return;
 		}
 		// Gallery URIs are content URIs, so the file name comes from the DATA column. Camera
 		// photos arrive as file URIs whose path already holds the name.
+		String sourceName = null;
 		if(!camer_photo){
 			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-			cursor.moveToNext();
-			File img = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-			cursor.close();
-			fi = fi + "/" + img.getName();
+			if(cursor != null){
+				if(cursor.moveToNext()){
+					String sourcePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					if(sourcePath != null){
+						sourceName = new File(sourcePath).getName();
+					}
+				}
+				cursor.close();
+			}
 		}else{
-			File img = new File(uri.getPath());
-			fi = fi + "/" + img.getName();
-		}
-		System.out.println("路径=" + fi);
-		// Inserts _1 before the extension, so photo.jpg becomes
-		// /mnt/sdcard/recruitment/photo_1.jpg. The name must contain a dot: with none, lastIndexOf
-		// returns -1 and substring throws.
-		int lastIndex = fi.lastIndexOf(".");
-		fi = fi.substring(0,lastIndex)+"_1"+fi.substring(lastIndex, fi.length());
-		temp = new File(fi);
+			sourceName = new File(uri.getPath()).getName();
+		}
+		if(sourceName == null || sourceName.length() == 0){
+			Toast.makeText(context,"当前图片不可用" , Toast.LENGTH_LONG).show();
+			return;
+		}
+		System.out.println("路径=" + sourceName);
+		// Inserts _1 before the extension, so photo.jpg becomes recruitment/photo_1.jpg. A name
+		// without a dot gets _1.jpg appended instead.
+		int lastIndex = sourceName.lastIndexOf(".");
+		String cropName;
+		if(lastIndex >= 0){
+			cropName = sourceName.substring(0,lastIndex)+"_1"+sourceName.substring(lastIndex);
+		}else{
+			cropName = sourceName + "_1.jpg";
+		}
+		temp = new File(tempPath, cropName);
+		// A file left from an earlier crop would otherwise be uploaded when the crop screen writes
+		// nothing.
+		if(temp.exists()){
+			temp.delete();
+		}
 		System.out.println("NEW路径=" + Uri.fromFile(temp).getPath());
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -498,6 +582,28 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Writes the cropped bitmap to target as JPEG; returns false when it cannot be written.
+	 */
+	private boolean saveBitmap(Bitmap photo, File target){
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			Log.e("InforCenter", "save head failed", e);
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("InforCenter", "close head file failed", e);
+				}
+			}
+		}
+	}
+
     @Override
     public void onResume() {
         Log.w("Blue Collar", "InforCenter Resume");
